The mod tab test checks only the tab's size and three fixed positions. A stack from another mod's item, or an item listed twice, would go unnoticed as long as the total stays at 77. We want the test to show that every stack in the mod tab names a distinct roost2 item, and that exactly two registered roost2 items stay out of the tab.

Today modTabListsItsEntriesInSourceOrder reads the mod tab's display list through m_261235_. It asserts 77 entries, then checks the items at indices 0, 1 and 76 against marl, marl stairs and the heating lantern. Nothing checks the 74 stacks in between. If an item from another namespace slipped into the tab, or one roost2 item were accepted twice while another was dropped, the size would still be 77 and the three fixed slots would still match. The comment inside that test links the 77 listed stacks to the 79 registered items, but nothing asserts that link.

I want a separate test rather than more assertions in the ordering test, because the two questions differ. One is about order, the other about what the tab holds at all. If this one fails, its name will show which property broke. The file already has the count helper, which filters a registry's keys on m_135827_ equal to "roost2". I will reuse it for the registered side. I also need a small companion helper that maps a single Item to the namespace of its registry key. IForgeRegistry.getKey returns null for an unregistered value, so the helper returns null in that case instead of throwing. The assertion then fails with a readable message rather than a NullPointerException. I prefer this to collecting the tab's keys into a set and comparing against registry keys, because the per-item check names the offending key in its message.

The new test maps each stack to its item with m_41720_, as the existing test does, and takes the distinct items. It then asserts that the number of distinct items equals the number of stacks, which rules out duplicates. It also asserts that each distinct item's namespace is "roost2". Last, it asserts that count(ForgeRegistries.ITEMS) minus the number of distinct items is 2. That pins the gap between registered and listed items that the other test's comment describes.

Take the tab as it is expected today: 77 stacks, all different roost2 items, and 79 roost2 keys in the item registry. Distinct gives 77, every namespace is "roost2", and 79 minus 77 is 2, so the test passes. The existing test passes too. Now suppose the tab listed marl twice and left out one other item. The present test still passes, because the size is 77 and slots 0, 1 and 76 are unchanged. The new test finds 76 distinct items against 77 stacks and fails on its first assertion.

The count comparison mixes a long from count with an int from size. The subtraction widens to long, and assertEquals resolves to its long overload with the literal 2. The message supplier captures the loop variable, which is effectively final inside the enhanced for loop. No existing assertion changes and no other file is touched.

@@ -29,6 +29,13 @@
 		// Counts only keys whose m_135827_ is roost2, so vanilla and other mods' entries are left
 		// out of each total.
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("roost2")).count();
+	}
+
+	static String namespace(Item item) {
+		// The namespace of the key the item is registered under, or null when the item is not
+		// registered at all, so a stray item fails an assertion instead of throwing.
+		ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+		return id == null ? null : id.m_135827_();
 	}
 
 	@Test
@@ -76,6 +83,18 @@
 	}
 
 	@Test
+	void modTabHoldsOnlyDistinctRoostItems() {
+		// Every stack the mod tab lists must name a different item registered under roost2, and
+		// exactly two registered roost2 items stay out of the tab.
+		List<ItemStack> items = Roost2ModTabs.ROOST_2.get().m_261235_();
+		List<Item> distinct = items.stream().map(ItemStack::m_41720_).distinct().toList();
+		assertEquals(items.size(), distinct.size());
+		for (Item item : distinct)
+			assertEquals("roost2", namespace(item), () -> "not a roost2 item: " + ForgeRegistries.ITEMS.getKey(item));
+		assertEquals(2, count(ForgeRegistries.ITEMS) - distinct.size());
+	}
+
+	@Test
 	void vanillaTabKeyGetsOnlyItsBranch() {
 		// Posting the event for the f_256797_ tab must add only the scythe and the cutlass, in
 		// that order. A tab key the mod does not handle gets no entries.
